When the time-slot card is shown disabled, tapping one of its option buttons still runs the retry action. The tap handler handed to TimeSlotCard is built from the retry action alone and never looks at the enabled flag this row receives, so a card that is meant to be inert can still fire a retry. A disabled card should ignore option taps completely, while an enabled card should behave exactly as it does today. The tap callback should also stay stable across recompositions in both states, so TimeSlotCard is not handed a fresh callback on every pass.

This row receives `$isEnabled` and passes it on to `TimeSlotCard` as the enabled flag. The callback for option taps is built without it. On every pass that is not skipped, the second remember block reads a slot with `composer.K()`. When `composer.f(onRetry)` reports a change, or the slot still holds the empty marker, it stores a new `TimeSlotClickAction(0, onRetry)`. The comment there says that kind 0 checks that the tapped argument is a non-null QuickReplyOption, runs `onRetry`, and returns Unit. The result is cast straight to `onButtonTap` and passed to `TimeSlotCard`. Nothing between the slot read and that call consults `$isEnabled`, so the handler runs the retry action whether the card is enabled or not.

`TimeSlotCard` probably uses the flag for its appearance. Whether it also blocks taps internally still has to be checked. Even so, this row is the place that decides what an option tap does, and today it decides "retry" unconditionally. The fix belongs here, not in the caller. Building the row with a different `onRetry` would only move the problem: the same `onRetry` is also passed as the last action argument to `TimeSlotCard`, and it has to stay intact there.

Take an example. A card has `$isEnabled` false, and the user taps an option whose argument is a QuickReplyOption. Today the remembered `TimeSlotClickAction` passes its check, runs `onRetry`, and returns Unit, so a retry fires from a card that should be inert. After the fix, the disabled card hands `TimeSlotCard` a handler that returns `kotlin.Unit.INSTANCE` and does nothing else, so `onRetry` is not run. With `$isEnabled` true and the same tap, both versions run `onRetry` through the same remembered `TimeSlotClickAction`.

The obvious approach the code invites is to build a second handler inside the remember block whenever the card is disabled, or to add `$isEnabled` as another key of that block. I want neither. Keying on the flag would throw away the enabled handler each time the card is disabled and create a new one when it is enabled again. It would also need another change check on the composer. Creating a handler inline on each pass, something like a lambda that tests the flag before delegating, is worse: it gives `TimeSlotCard` a fresh callback on every pass. That defeats the purpose of remembering, which the existing comments stress for the image loader.

Instead, I leave the remember block exactly as it is, so it still reads and writes its slot on every pass in the same order. I then choose what to pass after it. If `$isEnabled` is true, `onButtonTap` is the remembered handler. Otherwise it is one shared static instance that ignores the tap. Both candidates are stable: the remembered one keeps its identity while `onRetry` is unchanged, and the shared one never changes. When the card flips state, `TimeSlotCard` sees one change of callback and nothing more.

Keeping the remember call outside the condition matters. If I wrapped the slot read and `composer.f0` in `if (this.$isEnabled)`, the number of slots this row consumes would change with the flag. The later slot reads would then line up with the wrong stored values. The image loader's remember block sits before it, so the risk here is mainly to whatever the composer does from `TimeSlotCard` on. Either way, the conditional choice of value is safe, while a conditional remember is not.

For the shared handler I use a small private static nested class that implements `Function1` and returns `kotlin.Unit.INSTANCE`. A private static final field holds the single instance. A named class with its own comment reads better in this file's style than a Java lambda over a Kotlin function interface, and it keeps the no-op in one obvious place. The class and field are private, so nothing the content lambda or any other file relies on changes. The constructor signature, the public fields and the arguments to `TimeSlotCard` other than the tap callback stay as they are.

One edge case is a null tapped argument on a disabled card. Today, going by the comment on kind 0, that fails the non-null check inside `TimeSlotClickAction`. With the fix, the disabled handler never inspects its argument, so it simply returns Unit. I think that is right: a disabled card should not react to anything passed to the tap callback. On an enabled card the check is untouched, because the same `TimeSlotClickAction` still receives the tap. The last action argument, `onRetry`, still goes to `TimeSlotCard` unchanged, together with `this.$isEnabled`. How the card treats its own retry action when disabled stays as it is.

The header comment says the button tap handler "runs the retry action", and the comment on kind 0 describes what happens on a tap. Both become incomplete once a disabled card ignores taps, so I update them to say that the retry only runs while the card is enabled, and that a disabled card gets a shared handler. The comment on the image loader does not change, because that path is untouched.

A test should render the row with `$isEnabled` false, invoke the tap callback that `TimeSlotCard` receives with a QuickReplyOption, and assert that `onRetry` was not called. A companion case should do the same with `$isEnabled` true and assert exactly one call. A third case should recompose twice with the flag unchanged and check that the callback instance handed to `TimeSlotCard` is the same object each time, in both states. Finally, toggling the flag from false to true should bring back the originally remembered handler rather than a new one, since `onRetry` did not change.

@@ -3,7 +3,9 @@
  * skipped, it derives a card key from the statement id, builds a modifier with 0.75f and renders
  * TimeSlotCard with the card content, extra items, enabled flag and retry action. Two callbacks
  * are kept across passes: an image loader bound to the view model's downloadImage method, and a
- * button tap handler that runs the retry action.
+ * button tap handler that runs the retry action. That handler is only handed to TimeSlotCard
+ * while the card is enabled; a disabled card gets one shared handler that ignores every tap, so
+ * its option buttons can no longer fire the retry action.
  */
 package app.chat.bubble2;
 
@@ -37,6 +39,10 @@
     public final ArrayList $extraItems;
     public final Function0 $onRetry;
     public final boolean $isEnabled;
+
+    // Tap handler for a disabled card. It is a single shared instance, so passing it does not
+    // give TimeSlotCard a fresh callback on every pass.
+    private static final Function1<Object, Object> IGNORE_TAP = new IgnoredTap();
 
     public TimeSlotCardAvatarRow(TimeSlotStatement statement, TimeSlotCardView timeSlotCardView, TimeSlotViewModel timeSlotViewModel, CardContent cardContent, ArrayList extraItems, Function0 onRetry, boolean isEnabled) {
         this.$statement = statement;
@@ -80,11 +86,17 @@
             Object onElementTap = composer.K();
             if (onRetryChanged || onElementTap == empty) {
                 // Kind 0 of TimeSlotClickAction checks that the tapped argument is a non-null
-                // QuickReplyOption, then runs onRetry and returns Unit.
+                // QuickReplyOption, then runs onRetry and returns Unit. It is only used while
+                // the card is enabled.
                 onElementTap = new TimeSlotClickAction(0, onRetry);
                 composer.f0(onElementTap);
             }
-            Function1 onButtonTap = (Function1) onElementTap;
+            // The remembered handler above is read and stored on every pass whatever the
+            // enabled flag is, so the slots stay in the same order. Only the value passed on
+            // depends on the flag: a disabled card must not run onRetry from its option
+            // buttons, so it gets the shared handler that ignores the tap. Enabling the card
+            // again hands back the same remembered handler as long as onRetry is unchanged.
+            Function1 onButtonTap = this.$isEnabled ? (Function1) onElementTap : IGNORE_TAP;
             Function2 downloadImage = (Function2) imageLoader;
             TimeSlotCardKt.TimeSlotCard(cardKey, this.$cardState, cardModifier, styles, MapsKt.emptyMap(), false, this.$extraItems, onButtonTap, 1, downloadImage, false,
                     this.$isEnabled, onRetry, composer, 100884480, 6, 0);
@@ -93,4 +105,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Button tap handler for a disabled card. It accepts any tapped argument, including null,
+     * does nothing with it and returns Unit, so neither onRetry nor any other action runs.
+     */
+    private static final class IgnoredTap implements Function1<Object, Object> {
+        @Override
+        public Object invoke(Object tapped) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
